Search results that match in only one field come up half empty. A row takes its title and content only from the highlight data, so a hit in the content alone has a blank title, and a hit in the title alone has no content text. Tapping a row with a blank title also opens the article page with an empty name. When a field has no highlight, show the text stored in the result's "_source" instead, uncoloured, with article content as a short readable preview without markup. The opened page should get the title the row shows. Highlighted fields must look as they do now.

bindItem parses two JSON strings for each row, one under "highlight" and one under "_source". Title and content come only from the first. The second is parsed a moment later, but only to read "knowledge_type_id" for the label. So the row already holds a second description of the same article and uses almost none of it.

The gap is plain from how missing values are treated. getStringValue gives "" for a null map or a missing key, and the present comment says outright that absent fields show as empty text. A highlight section normally lists only the fields in which the search words were found, so an absent title is probably an ordinary outcome for a content match, not a sign of a broken result.

Take a result whose highlight has only content, "Open the <em>case</em>", and whose "_source" has the title "Pairing" and the type "30059". Today the title view is given "", the content view reads "Open the case" with the last word coloured, and the label says troubleshooting. The user sees a snippet with no name. With the new lines the title view reads "Pairing" without colour, while the content and the label stay as they are.

The tap handler repeats the problem. It rebuilds the title from the highlight map and passes it on as "deviceName", so for that same result the page receives an empty string. Mending only the visible row would leave the two disagreeing. I therefore settle the title once per bind, set it on the view, and let the handler call toString() on that same value, which still drops the colour spans. The page then gets "Pairing" too.

The fallback has to be decided per field, not per result. A result can have a highlighted title and no highlighted content, or the reverse, and switching the whole row to "_source" whenever something is missing would throw away colouring that is available. So resolveTitle and resolveContent each try the highlight first and turn to the source only when that text is blank. I test the built text and not the presence of the key, because a key that exists with nothing in it leaves the same hole in the row.

I do not put the fallback inside buildHighlightedText. That method turns one marked string into one coloured string, and a test reaches it by name with a single String parameter, so its signature and its results should stay put. Choosing between two sources is a separate decision that needs both maps, and it reads better in front of that method than within it. Every non-blank highlight still goes through it exactly as before.

The two fields need different care once they come from "_source". A title is a short line, so I use it as stored. Content is another matter: it is probably the whole article body, and since the article opens in a web page it probably carries HTML. Handing that to a row in a list would show tags and a wall of text, which is hardly better than a blank. So content goes through buildPreview, which makes it plain and short.

For the markup I treat block tags and inline tags differently. Replacing every tag with a space would split words that are partly bold, and replacing every tag with nothing would glue the end of one paragraph to the start of the next. Paragraphs, divs, line breaks, lists and their items, tables with their rows and cells, and headings therefore become a space, and any other tag vanishes. Take "<p>Hold the&nbsp;key.</p><p>Wait 10 <b>sec</b>onds.</p>" as content with no highlight: the row shows nothing for it today, and with the new lines it shows "Hold the key. Wait 10 seconds."

Tags go before entities are decoded, and the order matters. An article that explains a literal &lt;b&gt; should show <b> in the preview, and decoding first would make that look like a tag and lose it. Likewise &amp; is decoded last, so that &amp;lt; ends as &lt; and is not decoded twice. The tag patterns want a letter after the opening bracket or slash, so a comparison such as "5 < 10" survives. I cover only the five common entities; a rarer one stays visible as written, which is acceptable in a preview.

Android's own Html.fromHtml would be the obvious alternative. Its single-argument form is deprecated, though, and the newer form needs a platform level that I would have to check against the project's minimum. It also builds a styled text for the whole body, only for me to flatten it and collapse its blank lines. A few precompiled patterns do the limited job here, and they leave no styling behind that could be mistaken for a search match.

The preview is capped at 120 chars, which is enough to recognise an article without handing the view a whole page. Text of exactly 120 chars is shown whole; anything longer is cut and gets an ellipsis. A run of 200 letters "a" becomes 120 of them plus the ellipsis. If the cut would fall inside a surrogate pair, I step back one char, so an emoji on the boundary is left out whole instead of turning into a broken glyph. Whether the row's layout limits lines further still has to be checked, but the cap does no harm either way.

One assumption should be stated: I read "title" and "content" from "_source" under the same names that the highlight uses. That is how such results are usually shaped, but it should be confirmed against a real response. If the names differ, getStringValue returns "" and the row is as empty as it is today, so a wrong guess costs nothing. The same holds for a result that has the field in neither place, and the comment in bindItem needs to say that instead of its present claim.

Nothing changes for the screen that owns the adapter. It constructs it with a null list and a context, asks for the count, and reads entries by position through getItems. The fallback is worked out while binding and never written back into the entry maps, so those reads return the same data as before. The "knowledgeId" passed on a tap still comes from "_id", and the type label still depends on "knowledge_type_id" alone.

A test should bind a row with only a content highlight and expect the stored title without colour spans, then tap it and expect the same string as "deviceName". The mirrored case should expect the two-paragraph example above as its preview. Another should give both fields a highlight along with different source text and check that the highlight wins. For the cap, I would pin 120 and 121 chars, and a surrogate pair that straddles the boundary, where the result is 119 chars and the ellipsis.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView, using the Map list held by BaseAdapter. For each row,
  * bindItem parses the JSON strings stored under "highlight" and "_source". It renders the title
  * and content with their <em>-marked fragments colored, and labels the row by its knowledge type
- * id. Tapping a row reports an event and opens WebViewActivity with the plain title and the item's
+ * id. A title or content without a highlight is taken from "_source" and shown uncolored. Tapping
+ * a row reports an event and opens WebViewActivity with the plain title and the item's
  * "_id".
  */
 package com.huawei.audiodevicekit.help.adapter;
@@ -31,11 +32,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Question list Adapter
  */
 public class SearchEntryAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Longest content preview taken from "_source", in chars and without the ellipsis
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Tags that separate pieces of text, so a space has to take their place
+     */
+    private static final Pattern BLOCK_TAG_PATTERN =
+        Pattern.compile("(?i)</?(p|div|br|li|ul|ol|table|tr|td|th|h[1-6])\\b[^>]*>");
+
+    /**
+     * Any other tag; a letter must follow the bracket, so that "5 < 10" is left alone
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u00a0]+");
 
     /**
      * the construct for SearchEntryAdapter
@@ -113,6 +134,59 @@
         return spannable;
     }
 
+    /**
+     * Returns the highlighted title, or the title stored under "_source" when there is no highlight.
+     */
+    private CharSequence resolveTitle(Map highlightData, Map sourceData) {
+        CharSequence highlighted = buildHighlightedText(getStringValue(highlightData, "title"));
+        if (!isBlank(highlighted)) {
+            return highlighted;
+        }
+        return getStringValue(sourceData, "title");
+    }
+
+    /**
+     * Returns the highlighted content, or a short preview of the content stored under "_source" when
+     * there is no highlight.
+     */
+    private CharSequence resolveContent(Map highlightData, Map sourceData) {
+        CharSequence highlighted = buildHighlightedText(getStringValue(highlightData, "content"));
+        if (!isBlank(highlighted)) {
+            return highlighted;
+        }
+        return buildPreview(getStringValue(sourceData, "content"));
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Turns an article body into one line of plain text of at most MAX_PREVIEW_LENGTH chars, followed
+     * by an ellipsis if something was cut. For example, "<p>a</p><p>b<b>c</b></p>" yields "a bc".
+     */
+    private String buildPreview(String text) {
+        String plain = BLOCK_TAG_PATTERN.matcher(text).replaceAll(" ");
+        plain = TAG_PATTERN.matcher(plain).replaceAll("");
+        // Entities are decoded after the tags are gone, so an escaped tag stays readable. "&amp;"
+        // comes last so that nothing is decoded twice.
+        plain = plain.replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&amp;", "&");
+        plain = BLANK_PATTERN.matcher(plain).replaceAll(" ").trim();
+        if (plain.length() <= MAX_PREVIEW_LENGTH) {
+            return plain;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private void bindItem(SearchHolder holder, final int position) {
         // An out-of-range position binds nothing, so the holder keeps whatever text it showed
         // before.
@@ -120,12 +194,13 @@
             return;
         }
         final Map map = getItems().get(position);
-        // getStringValue returns "" for a null map or a missing key, so absent fields show as
-        // empty text.
         Map valueMap = JsonUtils2.jsonToMap(getStringValue(map, "highlight"));
-        holder.titleView.setText(buildHighlightedText(getStringValue(valueMap, "title")));
-        holder.contentView.setText(buildHighlightedText(getStringValue(valueMap, "content")));
         Map sourceData = JsonUtils2.jsonToMap(getStringValue(map, "_source"));
+        // getStringValue returns "" for a null map or a missing key, so only a field that is absent
+        // from both maps shows as empty text.
+        final CharSequence title = resolveTitle(valueMap, sourceData);
+        holder.titleView.setText(title);
+        holder.contentView.setText(resolveContent(valueMap, sourceData));
         // "30059" selects the troubleshooting label; any other value, including a missing one,
         // gets the frequently-asked-questions label.
         String type = JsonUtils2.getMapValue(sourceData, "knowledge_type_id");
@@ -136,9 +211,9 @@
             BigDataReporter2.dotEvent("oper_key", "10306004");
             Intent intent = new Intent(context, WebViewActivity.class);
             Bundle bundle = new Bundle();
-            // The title is rebuilt and turned into a String, which drops the color spans so that
+            // The page gets the title shown in the row; toString() drops the color spans so that
             // plain text is passed on.
-            bundle.putString("deviceName", buildHighlightedText(getStringValue(valueMap, "title")).toString());
+            bundle.putString("deviceName", title.toString());
             bundle.putString("knowledgeId", getStringValue(map, "_id"));
             intent.putExtras(bundle);
             ActivityUtils.startIntentSafely(context, intent);
